The shop's sticker sets carry tags and categories read from the extended list, but nothing outside the set can reach them. Searching the catalogue or filtering it by category therefore cannot use anything but the title, and each caller would have to compare titles by hand. Sets should be able to answer whether they fit a typed search query, looking at the title and the tags in a case-insensitive way, whether they carry a given tag, and whether they belong to a given category. This should work safely for the "no set" choice, which has no tags or categories.

StickerSet keeps `tags` and `categories` as two `ObjectSet` fields, filled by the constructor that the list updater calls with `isPrivate != 0, tags, categories`. Nothing reads them afterwards. The class exposes id, title, price, the hidden flag, the category id, the stickers and the icon, but no getter or query touches the tags or the categories. All that data is parsed and then ignored. The catalogue screen builds an iterable of results from the remote lists and probably searches or filters, and the best it can do today is compare titles.

I want to give the set three questions it can answer about itself. The first is whether it fits a search query. The second is whether it has a given tag. The third is whether it lists a given category. I prefer these over simply returning the two `ObjectSet`s. The sets are raw and mutable, so handing them out would let any screen change parsed data. It would also push null handling for the "no set" constructor onto every caller, because that constructor passes null for both. Putting the matching in the class keeps the rule in one place, and that rule is case-insensitive and word-based.

For `matches(String query)` I trim the query, lower-case it with `Locale.ROOT` and split it on runs of whitespace. Every non-empty word must then occur in the title or in one of the tags. Requiring all words, rather than any one of them, is what people expect when they type two words into a search box: each extra word narrows the results. `Locale.ROOT` matters because with a Turkish default locale, lower-casing "I" would not give "i", and a search typed as "icons" could miss a title written as "ICONS". A null query returns true, and so does a blank one. `"".split("\\s+")` yields a single empty string, which the length check skips, so the loop ends and the method returns true. This way an empty search box shows everything.

As an example, take a set titled "Funny Cats" with tags "animal" and "cute". Today no method can tell whether it fits the query "cat cute". With the new method, "cat" occurs in "funny cats" and "cute" equals a tag, so `matches` returns true. For "cat dog", the word "dog" occurs in neither the title nor the tags, so it returns false. The query "  " returns true.

`hasTag(String tag)` compares whole tags with `equalsIgnoreCase` and does not look for substrings. That is the difference from the search: a tag filter for "cat" should not pick up a set tagged "catgirl". I do not know for certain what type the parsed tags are, though they are probably strings. So I compare through `String.valueOf` and skip null entries. That way the method is correct whatever the updater stores, and it does not need a cast on the raw set.

`isInCategory(Object category)` relies on `ObjectSet.contains`. It takes an `Object` because the categories are probably numeric ids, though that still has to be checked against the updater. The caller passes whatever the list stores, and an `int` argument is boxed into an `Integer`. I guard against a null category. The libGDX hash set hashes the key inside `contains`, so a null key would throw instead of simply being absent. A null `categories` field, as in the "no set" case, also returns false.

The "no set" set built by the picker has an empty title and no tags. It therefore has no tag, is in no category, and fits a search only if the query is blank. I note this in the comment on that constructor so the picker's behaviour under search is not a surprise. I also extend the class comment so it says that a set can be matched against a query and a category.

One libGDX detail needs care. By default, iterating an `ObjectSet` reuses a cached iterator, and nested iteration over the same set fails. In my methods each loop over `tags` runs alone. `matches` loops over the query words and calls a private helper, and only the helper walks the tags, so no loop over `tags` runs inside another. A caller that calls `hasTag` while it is already iterating this same set's tags would hit that limit, but no caller can reach the set to do so, because the set stays private.

Nothing existing changes. The constructors, getters, icon and cover logic keep their signatures and results, so the sorters, dialogs, the sticker popup and the upload code compile and behave as before. The only new import is `java.util.Locale`, which is needed for the root-locale lower-casing.

A test should cover several cases. A multi-word query must need every word. Case must not matter, including a query typed in capitals. A null query, an empty query and a whitespace-only query must all match. A word found only in a tag must match. `hasTag` must reject a partial tag and accept one that differs only in case. `isInCategory` must return false for null, and both it and `matches` must work on the three-argument "no set" constructor without throwing.

@@ -1,4 +1,6 @@
 package pw.mirivia.remotelists;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.ObjectSet;
@@ -7,7 +9,8 @@
 
 /**
  * A sticker set of the shop, from sticker_sets_extended.txt: id, title, price, whether it is
- * private (hidden from the catalogue), its tags and categories.
+ * private (hidden from the catalogue), its tags and categories. A set can be matched against a
+ * search query over its title and tags, and asked for a tag or a category.
  */
 public final class StickerSet {
     private final int id;
@@ -28,7 +31,10 @@
         this.categories = categories;
     }
 
-    /** A set with no tags or categories, such as the "no set" choice of the picker. */
+    /**
+     * A set with no tags or categories, such as the "no set" choice of the picker. It has no tag,
+     * is in no category and fits a search only through its title.
+     */
     public StickerSet(String title, int id, int price) {
         this(id, title, price, false, null, null);
     }
@@ -49,12 +55,49 @@
         return hidden;
     }
 
+    /**
+     * Whether one of the set's tags equals the given tag, ignoring case. False for a null tag
+     * and for a set without tags.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (Object t : tags) {
+            if (t != null && tag.equalsIgnoreCase(String.valueOf(t))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the set lists the given category. False for null and for a set without categories. */
+    public final boolean isInCategory(Object category) {
+        return category != null && categories != null && categories.contains(category);
+    }
+
     public final int getCategoryId() {
         return categoryId;
     }
 
     public final void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Whether the set fits a search query: every word of the query, ignoring case, must occur in
+     * the title or in one of the tags. A null or blank query fits every set.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() > 0 && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The same as {@link #getId()}: the id a pack names (0 for the "no set" choice). */
@@ -88,4 +131,19 @@
     public final TextureRegion getCover() {
         return getIcon();
     }
+
+    /** Whether a lower-case word occurs in the title or in one of the tags. */
+    private boolean containsWord(String word) {
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        if (tags != null) {
+            for (Object t : tags) {
+                if (t != null && String.valueOf(t).toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
